Once a game tutorial starts playing, the player cannot hold it. Captions change with the animation, so anyone who reads slowly or wants a closer look at a move has to let it run to the end and replay the whole thing.

Let the player tap the animation to pause it and tap again to carry on from the same point. While it is paused, the current caption should stay readable and the animation should look dimmed, so that it is clearly on hold. A replay always starts unpaused, and taps when nothing is playing do nothing.

Playback today has one path: `tutorialLottieAnimationView.playAnimation()` runs, `subtitleUpdateHandler` calls `updateSubtitle` for each message it handles, and the captions follow. `initPlayer` gives the animation view an animator listener, but I find no tap handling beside it. For somebody who needs longer on a caption, the only remedy is to watch everything again. The animation view is the natural target for a tap, so I attach a click listener to it in `initPlayer`, just before the handler is created.

Lottie already provides `pauseAnimation` and `resumeAnimation`, and resuming continues from the frame where playback stopped. Those two calls are not enough, though. `updateSubtitle` has a branch that sets `captionTextView.text` to an empty string whenever the animation is not running, and a paused Lottie view reports `isAnimating` as false. The first message handled after a bare pause would therefore wipe the caption that the player paused to read. That branch has to tell a pause chosen by the player from an animation that is simply not running.

I keep that distinction in a boolean, `pausedByUser`, because `isAnimating` is false in both situations. The clearing branch becomes conditional on the flag being false, so an animation that is idle for any other reason still gets an empty caption. The alternative is to stop the caption updates on pause and start them again on resume. I prefer not to, because it would mean calling `synchronizingSubtitles` a second time in the middle of playback, and whether the tutorial object tolerates that would have to be checked. Leaving the messages running costs very little, since each one handled during a pause now leaves the text alone.

The tap logic needs three outcomes. If `pausedByUser` is true, the tap resumes. Otherwise, if the view is animating, the tap pauses. In every other case it does nothing, which covers a tap before playback is under way and a tap after it has ended. That last case matters because calling `resumeAnimation` on a finished animation would start it playing again without going through `playTutorialFromBeginning`. Pausing also does not fire `onAnimationEnd` in Lottie, so the existing animator listener should not mistake a pause for the end of the tutorial.

A still frame can look like a frozen screen, so the pause needs a visible sign. An icon or a label would need new resources, whereas lowering the view's alpha to 0.5 needs none and is undone by setting it to 1. The flag and the alpha must always agree, so a single helper, `updatePausedState`, sets both. `playTutorialFromBeginning` calls it with false just before `playAnimation`. `replayTutorial` goes through `playTutorialFromBeginning`, so a replay starts at full opacity with the flag cleared, even if it is ever triggered during a pause.

Take a caption reading "Match the shapes" at the moment the player taps. Under the present lines the tap has no effect on playback, and the caption gives way to the next one when its time comes. Under the new lines the view stops at that frame, its alpha becomes 0.5, and each later message finds `pausedByUser` true and leaves "Match the shapes" in place. A second tap restores alpha to 1 and resumes, and captions follow the position again. If the same tap arrives after playback has ended, the flag is false and `isAnimating` is false, so neither the view nor the text changes.

The handler is created in `initPlayer`, which probably runs on the main thread like the clicks. A message therefore cannot be handled between the pause and the setting of the flag. One thing to check is whether the base activity already listens for taps on a parent of this view, because the animation view will now consume them. The activity is started through `getIntent` from the game launcher and the pregame screen, and its signature and extras stay as they are.

A test should tap during playback, deliver a message to the handler, and assert that the caption is unchanged and the alpha is 0.5. It should then tap again and assert that the view is animating at alpha 1. Two more cases are worth pinning down: a replay begun during a pause starts unpaused, and a tap after the end does not restart playback. A message handled while the animation is idle and not paused must still clear the caption.

@@ -41,6 +41,11 @@
      * it, or the lateinit read throws.
      */
     private lateinit var subtitleUpdateHandler: Handler
+    /**
+     * True only while the player holds the tutorial with a tap. The animation view reports that it
+     * is not animating both when paused and when finished, so this tells the two apart.
+     */
+    private var pausedByUser = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +114,11 @@
             }
         })
 
+        // A tap on the animation pauses it, and the next tap resumes it.
+        tutorialLottieAnimationView.setOnClickListener {
+            togglePausedByUser()
+        }
+
         subtitleUpdateHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 updateSubtitle()
@@ -124,7 +134,29 @@
         // updateSubtitle.
         val tutorial = this.tutorial
         tutorial.synchronizingSubtitles(subtitleUpdateHandler)
+        // Playback from the beginning never starts on hold, even after a pause.
+        updatePausedState(false)
         tutorialLottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Resumes a tutorial that the player paused, or pauses one that is playing. Does nothing when
+     * playback has not started or has ended, so a tap cannot restart a finished animation.
+     */
+    private fun togglePausedByUser() {
+        if (pausedByUser) {
+            updatePausedState(false)
+            tutorialLottieAnimationView.resumeAnimation()
+        } else if (tutorialLottieAnimationView.isAnimating) {
+            updatePausedState(true)
+            tutorialLottieAnimationView.pauseAnimation()
+        }
+    }
+
+    private fun updatePausedState(paused: Boolean) {
+        pausedByUser = paused
+        // Dims the animation while it is on hold, so that it does not look frozen.
+        tutorialLottieAnimationView.alpha = if (paused) PAUSED_ALPHA else 1f
     }
 
     override fun replayTutorial() {
@@ -157,8 +189,9 @@
                 if (sequenceItem != null) {
                     captionTextView.text = sequenceItem.getText(this@SHRLottieTutorialActivity)
                 }
-            } else {
-                // Clears the caption whenever the animation is not running.
+            } else if (!pausedByUser) {
+                // Clears the caption when the animation is not running, unless the player paused
+                // it, in which case the current caption stays readable.
                 captionTextView.text = ""
             }
         } catch (e: IllegalStateException) {
@@ -179,6 +212,9 @@
 
     companion object {
         private val TAG = "LottieTutorialActivity"
+
+        // Opacity of the animation view while the player has the tutorial paused
+        private const val PAUSED_ALPHA = 0.5f
 
         @JvmStatic
         fun getIntent(context: Context, gameSession: SHRGameSession, tutorialSource: Int = 0): Intent {
